The app tests pick menu entries and list rows by number only, such as menuItem(4) for History or menuItem(5). The numbers say nothing about what a test means. If a menu entry is added or moved, a test taps the wrong row without complaint and fails later somewhere unrelated, often with a bare NullPointerException. The shared test harness should let a test pick a menu entry or any list row by the text the user reads on it. When no row shows that text, the test should fail at once with a message that lists what the rows do show.

The harness has one way to choose a row. `tap(ListView list, int position)` builds the row view fresh from the adapter and calls `performItemClick` with the position, which also serves as the id. `menuItem(int position)` wraps that for the list under `R.id.menu` and then idles 200 ms so that work posted by the tap runs. Everything depends on the caller knowing the index. In the tests, `menuItem(4)` is followed by `screenList("History")` and `menuItem(2)` by `screenList("Downloads")`. So the number is really standing in for a label the test author had in mind. It is written in a form that neither documents that label nor checks it.

The failure mode is what bothers me most. Suppose an entry is inserted above History. `menuItem(4)` then opens some other screen, and `screenList("History")` finds no fragment under that tag. `screenList` says plainly that it throws NullPointerException in that case, so the test dies on a null dereference that gives no hint about the real cause. `webView()` already sets a better example in the same class: it throws an AssertionError ("no browser in main") so that a missing browser fails at once and says why. Choosing rows by label should behave the same way.

I want the text lookup to live in one place. `tap` and `menuItem` can then both gain a label form without repeating it. The helper walks positions from 0 up to `getAdapter().getCount()`. For each row it builds the view with `getView(i, null, list)`, just as the positional `tap` does, and collects the text of every TextView in that view. A row matches when one of those texts equals the label exactly. I walk the view tree instead of assuming a single TextView with a known id. I do not know how the menu or the history rows are laid out, and they probably differ. Buttons are TextViews as well, so they are collected too, which is harmless.

I could instead match against `getAdapter().getItem(i).toString()`. That is simpler, but it depends on what the adapter's items are and how they print, and the harness cannot know that for every screen. What the row view shows is what the user reads, and that is what the test is trying to express. I also use exact equality, not `contains` on a substring. A label such as "Bookmarks" must not match a row that happens to read "Add to Bookmarks". The first matching row wins, which matches what a user would tap first when reading from the top.

When nothing matches, the helper throws an AssertionError. The message quotes the label and lists each row's texts, joined with a space within a row. A typo such as `menuItem("Histroy")` therefore reports the label next to the entries that are really there, instead of tapping nothing or the wrong thing. Throwing matters. Returning -1 would hand `tap` an invalid position and lead to another uninformative failure.

The protected additions are `tap(ListView, String)`, `menuItem(String)`, `position(ListView, String)` for tests that only want to assert where a row sits, and `texts(View)` for tests that want to read a row. Behind them sits a private recursive collector. `menuItem(String)` looks up the position in `R.id.menu` and then delegates to `menuItem(int)`. That way it keeps the same 200 ms idle, and the two forms cannot drift apart. `tap(ListView, String)` stays static like its positional sibling, so it can be used wherever that one is.

Nothing existing changes. `tap(list, 1)`, `menuItem(4)`, `menuItem(2)`, `menuItem(5)` and `screenList(...)` compile and behave exactly as now. With an int argument, Java picks the int overloads, and a String literal cannot be confused with them. `screenList` keeps its NullPointerException, and I leave its comment alone because that is still true. The file's header comment says the helpers "tap list rows". I extend it to say they tap rows by position or by the text they show, so it does not undersell the harness. The new code needs `TextView`, `ArrayList` and `List` imports. `String.join` comes from the standard library and needs no import.

Here is an example. Today `menuItem(4)` taps row 4 of the menu, whatever it says. With the new form, `menuItem("History")` builds rows 0, 1, 2, … and probably stops at 4, if that row's TextView reads "History", and then taps position 4 exactly as before. If the menu has five rows and none reads "Histroy", `menuItem("Histroy")` throws AssertionError with the text `no row shows "Histroy" in [...]`. The bracket holds the five rows' texts. Before, the only analogue was a wrong index, which tapped silently.

There are a few edge cases. An empty adapter yields `no row shows "x" in []`, which is clear. A row whose TextView is empty contributes an empty string, so the label "" would match it. That is legitimate, since the row really shows nothing. Rows built with a null convertView are fresh objects, so collecting their texts has no effect on the ListView on screen. A test for the harness itself would pin down that a label tap and the matching positional tap lead to the same screen, and that an unknown label fails with an AssertionError, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shared harness for the app tests. start builds a resumed MainActivity, and the helpers find the
- * browser's WebView in R.id.main, tap list rows, advance the paused main looper's clock and read
+ * browser's WebView in R.id.main, tap list rows by position or by the text they show, advance the
+ * paused main looper's clock and read
  * screens by fragment tag.
  */
 package com.allatix.hdvideodownloader.videodownloader;
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts MainActivity as Android does and plays the user's and the engine's parts. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,53 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the first row that shows the text, so a test names what the user reads. */
+    protected static void tap(ListView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /** The position of the first row that shows the text, failing the test if no row does. */
+    protected static int position(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(list.getAdapter().getView(i, null, list));
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.add(String.join(" ", texts));
+        }
+        // Lists what the rows do show, so a moved or renamed entry is plain from the failure.
+        throw new AssertionError("no row shows \"" + text + "\" in " + shown);
+    }
+
+    /** The texts that the view and the views inside it show, in child order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected void menuItem(int position) {
         tap(activity.findViewById(R.id.menu), position);
         // The 200 ms lets work posted by the menu tap run before the test looks at the screen.
         idle(200);
+    }
+
+    /** Taps the menu entry that shows the label, and waits as the positional form does. */
+    protected void menuItem(String label) {
+        ListView menu = activity.findViewById(R.id.menu);
+        menuItem(position(menu, label));
     }
 
     protected WebView webView() {
